Rows in the debugger's data panels stand for expressions, but the expression itself can't be taken out of a row from its popup menu. To reuse a long watch or smart data expression elsewhere, the user has to retype it. The popup of an expression row should let the user copy the expression text to the system clipboard. Rows without an expression should not offer this.

The popup code for a row ends with the unpin entry: it creates `_menuitemUnpin` once, keeps it in a field and adds it to the item section of the context menu. Nothing there works with the row's text. That is a gap, because the row is an expression before it is a value. The panel serves watches, the inspected expression and smart data. The smart data rows are added as read-only, so an edit dialog probably can't serve as a roundabout way to get at their text either.

I put the new entry in this shared popup method rather than in each window, so that all three kinds of panel get it. The pin entries are built from an `IdeAction` with a command id that is assigned elsewhere. Following that route would mean registering a new command in every window for something that needs no debugger state. A plain `JMenuItem` with a listener is enough, and `contextmenu.add` already takes the `JMenuItem` fields used here. The cost is that the label "Copy Expression" is a literal and is not translated, and the entry has no configurable shortcut. If either is wanted later, it can become a real command. It still has to be checked that the context menu treats an item without an `IdeAction` like the others.

The entry depends on the selected row. If the selection is not an expression row, `getSelectedEvaluatorDataItem()` gives null and the entry is left out. A row that was made for an object probably has a null expression, and it is left out there too. Because the menu item is kept and reused, the listener must not hold on to the row that was selected when it was created. It asks for the selection again on each click and does nothing if no expression is left by then. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I answer that with a beep, since letting it escape from a menu click helps nobody.

Take a row whose expression is `order.getLines().size()`. Today this method gives its popup at most the pin and unpin entries on top of what the superclass adds. With the change there is one more entry after them, and choosing it puts exactly `order.getLines().size()` on the clipboard, not the value 3 that the row might show. For a row with a null expression the popup stays as it is today.

A test should pin down that the entry appears for a row with an expression, whether or not the row can be pinned, and is absent when the expression is null. It should also copy from one row, select a second row and copy again, then expect the second expression on the clipboard. That guards against the reused item remembering its first row.

@@ -1,5 +1,9 @@
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -27,6 +31,7 @@
 
   private JMenuItem _menuitemPin;
   private JMenuItem _menuitemUnpin;
+  private JMenuItem _menuitemCopyExpression;
 
   /** Evaluates the rows' expressions in the panel's context. */
   private final Evaluator evaluator = new Evaluator(true);
@@ -94,6 +99,43 @@
                         JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
       }
     }
+    EvaluatorDataItem item = getSelectedEvaluatorDataItem();
+    if (item != null && item.ei.getExpression() != null)
+    {
+      if (_menuitemCopyExpression == null)
+        _menuitemCopyExpression = createCopyExpressionMenuItem();
+      contextmenu.add(_menuitemCopyExpression,
+                      JDeveloperMenuConstants.SECTION_DEBUGBER_VIEW_ITEM_CTXT_MENU);
+    }
+  }
+
+  /**
+   * The menu item is reused, so it looks up the selected row on each click.
+   */
+  private JMenuItem createCopyExpressionMenuItem()
+  {
+    JMenuItem menuitem = new JMenuItem("Copy Expression");
+    menuitem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        EvaluatorDataItem item = getSelectedEvaluatorDataItem();
+        String expression = item != null ? item.ei.getExpression() : null;
+        if (expression == null)
+          return;
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try
+        {
+          toolkit.getSystemClipboard().setContents(new StringSelection(expression), null);
+        }
+        catch (IllegalStateException e)
+        {
+          // another application holds the clipboard
+          toolkit.beep();
+        }
+      }
+    });
+    return menuitem;
   }
 
   public boolean update(IdeAction action, Context context)
